Cached page images are always rasterised at 300 dpi, and a device offers no way to ask for anything else. That is wasteful for output meant only for the screen and too coarse for high-quality print.

Let callers choose the resolution per device, as they already can with scale and opacity. The default stays 300 dpi, and copies of a device take over its setting. An image rendered at one resolution must never be replayed when another is in force, including between copies sharing cached images. A resolution that is not a positive, finite number should be rejected with an IllegalArgumentException.

The resolution of a cached page is fixed inside renderPageToBytes. It computes the output size as the page width and height times 300.0F over 96.0F, and passes 300.0F twice more to PageOutput as the horizontal and vertical resolution. Nothing on the device feeds into those numbers, so every caller that draws a cached page gets the same density, whatever the document is for.

That is a real limit because the cost grows with the square of the density. An 816 by 1056 page becomes 2550 by 3300 today, a little over 8.4 million pixels, even if the result is only a preview. At 150 dpi the same page would be 1275 by 1650, about a quarter of that. In the other direction, 600 dpi would give 5100 by 6600, which some print output may well want and cannot get now.

The setting belongs on the device, next to scale and opacity. Those are plain fields with a getter and a setter, and the copy constructor carries them over, so a resolution handled the same way will feel familiar. I considered adding a parameter to drawCachedPage instead, but ObjectModelRenderer calls super.drawCachedPage with the present five arguments, and that call has to keep compiling. A property leaves the method's signature alone, and a device that never touches it keeps 300.

The part that is easy to get wrong is the cache. imageCache goes from cache id to page index to bytes, so the density is not part of the lookup at all. If I only made the number in the renderer adjustable, a device that draws page 1 at 300 dpi, switches to 150 and draws page 1 again would hit the first entry and replay the 2550 by 3300 image. The setting would appear to work or not depending on what had been drawn before, which is worse than having no setting.

Emptying the cache in the setter would fix that single-device case but not the shared one. The copy constructor assigns the same map to the copy, so two devices with different resolutions would keep looking into one store. Clearing it from one would throw away images the other still wants, and afterwards whichever device drew first would still decide what both get. The resolution therefore has to be part of the key. I prefer an extra map level between cache id and page index over gluing the number onto the cache id string, since cache ids come from callers and a composed string could in principle collide with another id.

With that in place, the sequence 300, 150, 300 for page 1 of an 816 by 1056 document behaves as one would hope. The first draw renders 2550 by 3300 and stores it under 300, the second finds nothing under 150, renders 1275 by 1650 and stores that, and the third finds the first image again without rendering. Under the present lines there is one entry for the page, and all three draws would use it. The price is that a device which moves through many resolutions holds one image per page for each of them, which I accept because switching is likely to be rare.

A Float works as a map key as long as the value is sane. NaN or an infinite resolution would turn into a meaningless output size, and zero or a negative number cannot describe an image, so the setter refuses all of these with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which a simple less-or-equal comparison would let through. I set no lower bound beyond zero: a very small value on a small page can still truncate to a zero pixel size in the int casts, and I leave that choice to whoever asks for it.

For the default, the arithmetic has to stay exactly as it is. Multiplying by the resolution first and dividing by 96.0F afterwards, in the same order, means 300 gives the same sizes as today, fractions still dropped. In drawCachedPage I read the resolution once into a local and use it for the lookup, the store and the rendering, so the three cannot disagree within one draw.

One thing outside these lines still has to be checked. ObjectModelRenderer has its own private drawFromCache taking a key and a page number, so it probably keeps a separate record of what it has drawn. If so, changing the resolution halfway through a document may not affect a page it has already placed. Setting the resolution before drawing avoids the question, and the default is not affected.

A test should pin down that an untouched device reports 300 and still renders 816 by 1056 as 2550 by 3300. It should draw the same page at 300, then 150, then 300, and check that the bytes passed to drawImage differ on the second draw and match the first on the third. It should also check that a copy starts with its source's resolution, that changing it on the copy leaves the source alone, and that zero, a negative number, NaN and infinity are all refused with the old value kept.

@@ -5,8 +5,8 @@
  * opacity, scale and a one-slot text style holder. It also holds the save options, file name and
  * output folder that callers set before startDocument. Copies made through the protected
  * constructor share the text style slot and the image cache with their source, but get their own
- * color and stroke objects. Cached page images are rendered once per cache id and page index, then
- * replayed through drawImage.
+ * color and stroke objects. Cached page images are rendered once per cache id, resolution and page
+ * index, then replayed through drawImage.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.export;
 
@@ -46,10 +46,15 @@
     private float opacity = 1.0f;
     private float scale = 1;
     /**
-     * Maps a cache id to a page index to rendered image bytes; filled by drawCachedPage and shared
-     * by reference with copies.
-     */
-    private Map<String, Map<Integer, byte[]>> imageCache = new HashMap<String, Map<Integer, byte[]>>();
+     * Maps a cache id to a resolution to a page index to rendered image bytes; filled by
+     * drawCachedPage and shared by reference with copies. The resolution is part of the key because
+     * a device and its copies may use different ones.
+     */
+    private Map<String, Map<Float, Map<Integer, byte[]>>> imageCache = new HashMap<String, Map<Float, Map<Integer, byte[]>>>();
+    /**
+     * Resolution, in dots per inch, at which drawCachedPage rasterizes pages.
+     */
+    private float cachedPageDpi = 300.0f;
 
     public GraphicsDevice() {
         this.states = new TextStyle[1];
@@ -76,6 +81,7 @@
         }
         this.scale = other.scale;
         this.opacity = other.opacity;
+        this.cachedPageDpi = other.cachedPageDpi;
         this.imageCache = other.imageCache;
     }
 
@@ -150,6 +156,23 @@
     public float getScale() { return this.scale; }
     public void setScale(float value) { this.scale = value; }
 
+    /**
+     * Returns the resolution, in dots per inch, used to rasterize cached pages; 300 by default.
+     */
+    public float getCachedPageDpi() { return this.cachedPageDpi; }
+    /**
+     * Sets the resolution for cached pages drawn from now on. Images already rendered at another
+     * resolution stay in the cache and are used again when that resolution is restored.
+     */
+    public void setCachedPageDpi(float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Resolution must be a positive finite number: " + value);
+        }
+
+        this.cachedPageDpi = value;
+    }
+
     protected void resetState() {
     }
 
@@ -187,29 +210,43 @@
         // Integer.MIN_VALUE is treated as page 1; any other index is taken as 1-based.
         int index = pageIndex == Integer.MIN_VALUE ? 1 : pageIndex;
 
+        // Read once, so that lookup, storage and rendering agree on the resolution.
+        float dpi = getCachedPageDpi();
+
         // On a hit the stored bytes are drawn and rendering is skipped.
-        if (drawFromCache(origin, size, cacheId, index)) {
-            return;
-        }
-
-        Map<Integer, byte[]> page = this.imageCache.get(cacheId);
+        if (drawFromCache(origin, size, cacheId, index, dpi)) {
+            return;
+        }
+
+        Map<Float, Map<Integer, byte[]>> resolutions = this.imageCache.get(cacheId);
+        if (resolutions == null) {
+            resolutions = new HashMap<Float, Map<Integer, byte[]>>();
+            this.imageCache.put(cacheId, resolutions);
+        }
+
+        Map<Integer, byte[]> page = resolutions.get(dpi);
         if (page == null) {
             page = new HashMap<Integer, byte[]>();
-            this.imageCache.put(cacheId, page);
+            resolutions.put(dpi, page);
         }
 
         // The index is clamped to the list size, then made 0-based, so it must be at least 1. With
         // 3 pages, index 5 renders pages.get(2), the last page, yet the bytes are stored under key
         // 5.
-        byte[] renderData = renderPageToBytes(pages.get(Math.min(index, pages.size()) - 1));
+        byte[] renderData = renderPageToBytes(pages.get(Math.min(index, pages.size()) - 1), dpi);
         page.put(index, renderData);
         drawImage(origin, size, renderData);
     }
 
-    private boolean drawFromCache(Point2D origin, Dimension2D size, String cacheId, int pageIndex) {
-        // Returns false when either the cache id or the page index has no entry, so that
+    private boolean drawFromCache(Point2D origin, Dimension2D size, String cacheId, int pageIndex, float dpi) {
+        // Returns false when the cache id, the resolution or the page index has no entry, so that
         // drawCachedPage renders and stores it.
-        Map<Integer, byte[]> page = this.imageCache.get(cacheId);
+        Map<Float, Map<Integer, byte[]>> resolutions = this.imageCache.get(cacheId);
+        if (resolutions == null) {
+            return false;
+        }
+
+        Map<Integer, byte[]> page = resolutions.get(dpi);
         if (page == null) {
             return false;
         }
@@ -223,14 +260,14 @@
         return true;
     }
 
-    // Rasterizes the page at 300 dpi.
-    private static byte[] renderPageToBytes(Page2 page) {
+    // Rasterizes the page at the given resolution.
+    private static byte[] renderPageToBytes(Page2 page, float dpi) {
         byte[] result;
 
-        // Page size is scaled by 300/96: an 816 x 1056 page gives a 2550 x 3300 output, with
-        // fractions dropped by the int casts.
-        PageOutput output = new PageOutput((int)(page.getWidth() * 300.0F / 96.0F), (int)(page.getHeight() * 300.0F / 96.0F),
-            300.0F, 300.0F);
+        // Page size is scaled by dpi/96: at 300 dpi an 816 x 1056 page gives a 2550 x 3300 output,
+        // with fractions dropped by the int casts.
+        PageOutput output = new PageOutput((int)(page.getWidth() * dpi / 96.0F), (int)(page.getHeight() * dpi / 96.0F),
+            dpi, dpi);
         // Nested try/finally blocks dispose the stream, canvas and output in reverse order of
         // creation, even when rendering or writing throws.
         try {
